BroadcastHelper's default manager repeats the same lookup of the app-local broadcast manager in every method, and it builds the intent filter inline in registerReceiver. sendAction also copies the send path instead of reusing sendIntent. The repetition makes the class longer than its job needs, and the copies could drift apart if one path is ever adjusted. The class should be tidied so the lookup, the filter building and the send path each live in one place. Callers must see exactly the same behaviour: same registrations, same delivery, and the same per-call lookup of the application's manager.

registerReceiver, unregister, sendIntent and sendAction each declare a local localBroadcastManager through LocalBroadcastManager.getInstance(AppConfig.getApplication()). Then each makes a single call on it. Four methods share one lookup, and sendIntent and sendAction share the same trailing sendBroadcast call too.

The cause is that each method was written on its own. sendAction is really "build an Intent from the action, then do what sendIntent does". It does not say so. It repeats the lookup and the send instead. registerReceiver mixes two concerns inline: turning a varargs array of actions into an IntentFilter, and handing that filter to the manager. The index-based loop over actions adds noise without needing the index.

I want one private method that returns the application's LocalBroadcastManager. I also want a small private static method that turns the actions into an IntentFilter. Then sendAction should delegate to sendIntent. With those in place, each public method becomes a single line that reads as what it does: register with a filter built from these actions, unregister this receiver, send this intent, send an intent carrying only this action.

One alternative the code hints at is holding the LocalBroadcastManager in a field of DefaultBroadcastManager. I do not want that here. The class comment stresses that every method looks the manager up for the application. getManager returns a fresh DefaultBroadcastManager on every call, and callers rely on registering through one instance and unregistering through another. This happens with the refresh receivers in the order list fragments, where register and unregister each call getManager() separately. A per-instance field would still work because getInstance returns the process-wide singleton. However, it would change when the lookup happens and tie the instance to the moment of construction. That is a different change from removing duplication. So the helper still calls getInstance(AppConfig.getApplication()) each time it is invoked, and the class comment stays true. I only sharpen it to say the lookup goes through one place.

I could also make the filter builder an instance method, but it touches no state, so static is the honest signature. I keep the existing explanation of the filter next to the code that builds it. That explanation says one filter holds every action, so the receiver fires for any of them, and that with no actions the filter matches nothing. The comment moves from the loop into the builder's doc comment so it still sits beside the code it describes. I switch the loop to an enhanced for over actions. The order in which addAction is called stays the same, so the filter's action list comes out identical.

Delegating sendAction to sendIntent introduces one subtle point. DefaultBroadcastManager is a public, non-final class, so a subclass overriding sendIntent would now also intercept sendAction. Within this program nothing appears to subclass it, since every caller goes through getManager(), which returns the plain class. For the real program the observable behaviour is unchanged. I also think the delegation reads correctly: sending an action is sending an intent. The intent passed along is still new Intent(action) with no extras, which matches the existing comment. I keep that comment in place.

For the edge cases, an explicitly null actions array currently throws a NullPointerException at actions.length. The enhanced for loop throws the same exception when it dereferences the array, so that does not change. A null element inside actions reaches IntentFilter.addAction exactly as before. Calling registerReceiver with no actions at all still builds an empty filter and registers the receiver with it. An empty filter matches nothing, just as the comment says. sendAction(null) still constructs new Intent(null) and sends it, only now through sendIntent.

Here is a concrete example. SprayOrderFragment calls registerReceiver(plateReceiver, "cn.solnetro.branch.GET_PLATE_STR"). Today that looks up the manager, creates an IntentFilter, adds that one action at index 0, and registers plateReceiver with it. After the refactor, buildFilter receives the one-element array, adds the same action, and returns the filter. localManager() returns the same application-scoped manager, and registerReceiver is called with plateReceiver and that filter. The result is the same registration.

A second example is MyBankCardActivity's sendAction("action_update_bank_card_info"). Today it builds an Intent with that action, looks up the manager, and calls sendBroadcast. After the refactor, sendAction builds the same Intent and passes it to sendIntent. sendIntent calls localManager().sendBroadcast on it. The same intent reaches the same manager, and every receiver registered for that action sees the same broadcast.

registerOnce needs no change. It already routes through registerReceiver with an OnceReceiver wrapper. The wrapper calls manager.unregister(this) after the delegate handles the broadcast, and unregister now goes through the shared lookup. The comment in registerOnce about the caller's original receiver not being removable is still accurate. No imports change: LocalBroadcastManager, IntentFilter and AppConfig are all still used, and nothing new is pulled in.

A test for this class should pin down the things callers rely on. First, a receiver registered through one getManager() instance is removed by unregister on another instance. Second, registering with several actions fires the receiver for each of them. Third, registering with no actions means no broadcast reaches the receiver. Fourth, sendAction delivers an intent whose action equals the argument and which has no extras. Finally, a registerOnce receiver sees exactly one broadcast even when two matching broadcasts are sent. These were true before and must remain true, so they work as regression checks for the restructuring rather than as tests of new behaviour.

@@ -2,8 +2,9 @@
  * Wraps the app-local LocalBroadcastManager behind a small BroadcastManager interface for
  * registering receivers on a set of actions, unregistering them and sending intents or bare
  * actions. getManager returns a new DefaultBroadcastManager on each call. Every method looks up
- * the LocalBroadcastManager for the application, so a receiver registered through one instance can
- * be removed through another. registerOnce wraps the receiver in OnceReceiver, which forwards a
+ * the LocalBroadcastManager for the application through one shared lookup, so a receiver
+ * registered through one instance can be removed through another. registerOnce wraps the receiver
+ * in OnceReceiver, which forwards a
  * matching broadcast and then unregisters itself.
  */
 package cn.solnetro.base.common.helper;
@@ -36,42 +37,46 @@
      * Broadcasts go through LocalBroadcastManager, so they stay within this app's process.
      */
     public static class DefaultBroadcastManager implements BroadcastManager {
+
+        /**
+         * Looks up the app-local manager on every call, so receivers registered through one
+         * DefaultBroadcastManager can be removed through another.
+         */
+        private LocalBroadcastManager localManager() {
+            return LocalBroadcastManager.getInstance(AppConfig.getApplication());
+        }
+
+        /**
+         * One filter holds every action, so the receiver fires for any of them. With no
+         * actions, the filter matches nothing.
+         */
+        private static IntentFilter buildFilter(String... actions) {
+            IntentFilter intentFilter = new IntentFilter();
+            for (String action : actions) {
+                intentFilter.addAction(action);
+            }
+            return intentFilter;
+        }
+
         @Override
         public void registerReceiver(BroadcastReceiver receiver, String... actions) {
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
-                    .getInstance(AppConfig.getApplication());
-            IntentFilter intentFilter = new IntentFilter();
-            // One filter holds every action, so the receiver fires for any of them. With no
-            // actions, the filter matches nothing.
-            for (int i = 0; i < actions.length; i++) {
-                intentFilter.addAction(actions[i]);
-            }
-            localBroadcastManager.registerReceiver(receiver, intentFilter);
+            localManager().registerReceiver(receiver, buildFilter(actions));
         }
 
         @Override
         public void unregister(BroadcastReceiver receiver) {
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
-                    .getInstance(AppConfig.getApplication());
-            localBroadcastManager.unregisterReceiver(receiver);
+            localManager().unregisterReceiver(receiver);
         }
 
         @Override
         public void sendIntent(Intent intent) {
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
-                    .getInstance(AppConfig.getApplication());
-
-            localBroadcastManager.sendBroadcast(intent);
+            localManager().sendBroadcast(intent);
         }
 
         @Override
         public void sendAction(String action) {
             // The intent carries only the action and no extras.
-            Intent intent=new Intent(action);
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
-                    .getInstance(AppConfig.getApplication());
-
-            localBroadcastManager.sendBroadcast(intent);
+            sendIntent(new Intent(action));
         }
 
         @Override
